The word insert dialog always opens with its first option picked, so a screen that wants to offer the second option, for example because the user chose it last time, cannot do that reliably before showing the dialog. Callers should be able to choose which option is picked on opening, with the icon and the confirmed value agreeing. Dialogs that don't ask for this must open as they do now.

The picked option lives in the selected field, which starts as true, meaning option one. The field is public, so a caller can assign false to it before the dialog is shown, but initView only looks the two option views up and goes on to wire the click listeners; nothing at that point carries the value over to the views. The chosen icon would then probably stay on option one, where the layout presumably puts it, while confirming would hand over false. The flag and the picture can disagree, and that is the real gap.

The obvious shortcut is to tell callers to use updateSelection, which is there for moving the icon. The comment in initView rules that out: it dereferences both views, and those fields are null until initView has filled them. Called on a freshly built dialog it would most likely crash. So I want a separate setter, setSelectedOption, that is safe at any time. It stores the choice, and if both views already exist it passes the choice on to updateSelection right away; otherwise initView applies it as soon as the lookups are done.

I considered having initView simply call updateSelection(selected) every time, or whenever selected is false. The first would redraw the icons even for dialogs that never asked for a preset, which changes how they open if the layout differs in any way from the drawn state. The second is fragile if BaseDialog runs initView from its constructor, which I would still have to check: the initializer on selected would not have run yet, the field would read false, and the icon would land on option two just before selected became true. A small preselected flag without an initializer avoids both, since it is false until a caller uses the setter.

Take a caller that wants option two. Today, assigning selected = false and showing the dialog leaves initView with no drawing step, so the value is false with whatever icons the layout has. With the setter, setSelectedOption(false) on a new dialog sets preselected to true and selected to false, skips drawing because optionOneView is null, and initView later runs updateSelection(false). If nobody calls the setter, preselected stays false, initView skips the new branch, and selected is still true. OfficeReadActivity builds the dialog with only a context and registers its listener, so it stays on that path.

The comment on selected needs to mention that a caller can now change the starting value. Tests should pin down that a preset of false made before showing puts the chosen icon on option two and confirms false, that the same call on a dialog already on screen moves the icon at once, that a tap on option one still overrides the preset, and that an untouched dialog confirms true.

@@ -23,13 +23,31 @@
     public TextView optionOneView;
     public TextView optionTwoView;
     /**
-     * True means the first option is picked; it starts as true, and it is the value onSureClick
-     * receives.
+     * True means the first option is picked; it starts as true unless setSelectedOption says
+     * otherwise, and it is the value onSureClick receives.
      */
     public boolean selected = true;
+    /**
+     * Set once a caller has chosen the option through setSelectedOption, so that initView knows
+     * it has to draw that choice.
+     */
+    private boolean preselected;
 
     public WordInsertDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which option is picked, true for the first and false for the second. It may be
+     * called before the dialog is shown, in which case the dialog opens with that option picked,
+     * or while it is showing, in which case the chosen icon moves at once.
+     */
+    public void setSelectedOption(boolean isFirst) {
+        preselected = true;
+        selected = isFirst;
+        if (optionOneView != null && optionTwoView != null) {
+            updateSelection(isFirst);
+        }
     }
 
     @Override
@@ -38,6 +56,10 @@
         // dereferences them.
         optionTwoView = findViewById(R.id.dialog_password_option_two_tv);
         optionOneView = findViewById(R.id.dialog_password_option_one_tv);
+        if (preselected) {
+            // The choice was made before the views existed, so its icons are still to be drawn.
+            updateSelection(selected);
+        }
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_sure).setOnClickListener(this);
         findViewById(R.id.dialog_password_option_one_tv).setOnClickListener(this);
